When the ad's movie fails to load, the listener always gets MOVIE_PLAYER_ERROR, even when the device is offline, and NETWORK_ERROR is never reported at all. Hosts need to tell a lost connection apart from a broken or unplayable movie so they can retry or fall back.

The movie player's listener forwards every load failure the same way: onLoadError calls notifyError with ErrorType.MOVIE_PLAYER_ERROR and a null URL, whatever the cause. The cards handle their failures differently. Each card listener checks ConnectionUtils.isConnected( context ) and picks between two error types, and the javadoc on ErrorType describes that pairing. The movie has no such split, so the NETWORK_ERROR constant in the enum has no path that reports it. A host that sees MOVIE_PLAYER_ERROR cannot tell whether retrying later might work or whether the creative itself is bad.

The fix follows the pattern the cards already use. In the movie's onLoadError I check connectivity and report NETWORK_ERROR when offline, and MOVIE_PLAYER_ERROR otherwise. I keep notifyError as the single path rather than calling adListener.onError directly as the cards do, because notifyError also cancels the visibility polling. A movie that failed to load should stop that polling in both cases. I considered moving the status to ERROR as well, but that state interacts with refreshPlayback and the visibility task in ways that go beyond reporting. This change stays with choosing the right error type.

Edge cases: the URL argument stays null in both branches, as today, so listeners that ignore the URL are unaffected. Connectivity is sampled when the failure is reported, which matches the card listeners. On a connected device nothing changes. I also extend the ErrorType javadoc so it describes the movie's pair, because it currently speaks only of cards. A test should simulate a movie load failure with connectivity on and off and assert onError receives MOVIE_PLAYER_ERROR and NETWORK_ERROR respectively, each with a null URL.

Examples. With the device online, a movie load failure produces onError( MOVIE_PLAYER_ERROR, null ) today and after the change. With the device offline, today it also produces onError( MOVIE_PLAYER_ERROR, null ). After the change it produces onError( NETWORK_ERROR, null ). In both cases polling is cancelled through notifyError.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Passed to AdListener.onError. Each card has a pair of errors, and the choice between the
-	 * pair depends on network connectivity when the load fails.
+	 * pair depends on network connectivity when the load fails. A movie that fails to load reports
+	 * MOVIE_PLAYER_ERROR while the device is connected and NETWORK_ERROR while it is offline.
 	 */
 	public static enum ErrorType
 	{
@@ -1183,10 +1184,19 @@
 				}
 			}
 
+			// Like the cards, a failure while offline is reported as a connectivity problem rather
+			// than a broken movie. notifyError also stops visibility polling in both cases.
 			@Override
 			public void onLoadError()
 			{
-				notifyError( ErrorType.MOVIE_PLAYER_ERROR, null );
+				if( ConnectionUtils.isConnected( context ) )
+				{
+					notifyError( ErrorType.MOVIE_PLAYER_ERROR, null );
+				}
+				else
+				{
+					notifyError( ErrorType.NETWORK_ERROR, null );
+				}
 			}
 
 			// Guards against a second completion once FINISH is set, for example after the
